When an offline file comes from the cached resource directory, the lookup takes the first listed path that ends with the requested text. A request for app.js can therefore return webapp.js, and a request for index.html can return a copy from a subfolder although one sits at the package root. The page then loads the wrong content, and the Comm fallback never runs. Match whole file and folder names only, still ignoring case, and prefer the file that fits best, independent of listing order. Return only regular files, and find nothing for an empty path.

The directory scan in findLocalFile lists everything under resPath recursively, keeps the entries that exist, and takes the first one for which it.path.endsWith(args.finder, true) holds. That is a plain text comparison on the end of the path. It knows nothing about folder boundaries, and nothing about whether a later entry would have been a better answer. Both of these lead to wrong files.

The boundary problem is the easier one to see. Suppose resPath is /data/pkg/web and the listing yields js/webapp.js before js/app.js. With the finder app.js, the present code tests /data/pkg/web/js/webapp.js first, the text does end with app.js, and webapp.js becomes the dist of the resource. Under the new rule the path has to end with /app.js, so webapp.js is no match at all and js/app.js is returned.

The ordering problem remains even when the names are whole. Suppose the same directory holds activity/index.html and index.html, and the subfolder is listed first. For the finder index.html the present code returns activity/index.html. The root file is plainly what was asked for, because its path relative to resPath is exactly the finder. In the new code it is classed as PathMatch.FullPath, while the copy in activity is only PathMatch.PathEnd, so the root file wins whichever one is listed first.

A wrong match also does harm beyond the scan. findFileOrDefault returns the first resource whenever resource.dist?.exists() is true, and webapp.js does exist. So if the requested mode's directory has only webapp.js and Comm has the real app.js, the Comm lookup never starts. Once the scan returns null for that case, the existing fallback does its job without any change to its logic.

The simplest repair would be to put a slash in front of the finder and leave the first-match search in place. That fixes webapp.js but not the index.html case, which would still depend on listing order. The opposite extreme is to accept only a path that equals the finder relative to resPath. That is too strict, because the present code deliberately accepts a path end, and some requests probably omit the folder that a package wraps its content in. I therefore keep path-end matches as valid but rank them below full-path matches.

The ranking has four levels: full path, full path ignoring case, path end, and path end ignoring case. Today INDEX.HTML satisfies a request for index.html, and that must keep working, so the two case-insensitive levels stay. Each of them ranks just below an exact-case file at the same kind of match. Within one level the shallower file wins, and then the relative path decides alphabetically, so two equally good files always give the same result. I let the order of the enum constants carry the ranking, and I say so in its comment, because reordering them later would silently change which file is chosen.

The path-end comparison runs against the file's whole path, not only the part below resPath. This matters for a finder such as web/index.html when resPath itself is /data/pkg/web. The present code finds /data/pkg/web/index.html for it, because the whole path ends with that text. Comparing only relative paths would lose that match, since the relative path is just index.html. With the whole path, the file still qualifies as PathEnd.

Leading slashes need a little care. The present code treats /index.html and index.html almost alike, since both are suffixes of the file's path. I strip one leading slash before comparing, so /index.html can also reach the full-path level and prefers the root file just as index.html does. A trailing slash is left alone: a finder such as js/ matches nothing today, because no listed path ends with a slash, and it should not suddenly match a file called js.

Two odd results disappear as well. An empty finder is a suffix of every path, so today it returns whatever entry happens to be listed first; it now finds nothing and skips the scan entirely, as does a finder that is only a slash. And the present filter checks it.exists(), which a folder passes too, so a finder like js could probably yield a directory as dist. The new filter asks for isFile, which is the only kind of result that content can be read from.

The OfflineWorkManager branch stays as it is. It applies its own matching, and nothing here should second-guess that. For the same reason the comment on findLocalSource says that these rules belong to the directory scan only. The preference for the requested mode also stays: a path-end match there still beats a full-path match in Comm. Ranking across both packages would change which package has priority, which is a different decision, so I record the current priority in a comment instead.

For callers, the signature of findLocalSource and its nullable result do not change. The web view's path handler passes a mode and a path and gets an OfflineResource as before. It will notice a difference only where the old match was a partial name, a less fitting file, a folder or an arbitrary entry for an empty path. Collecting all candidates instead of stopping at the first costs some extra comparisons, but the full listing is already built today, so the directory is not walked any more than before.

Tests should build a temporary directory and pin down each rule: app.js must not return webapp.js, the root index.html must beat activity/index.html, INDEX.HTML must still answer index.html, and /index.html must behave like index.html. Two path-end matches at different depths should give the shallower one, and two at the same depth the alphabetically first. An empty finder and a folder name should give a null dist. One more case should have only webapp.js in the requested mode and app.js in Comm, and expect the Comm file.

@@ -3,7 +3,8 @@
  * the mode's own package lacks it. findLocalSource blocks the caller and calls findFileOrDefault,
  * which tries the requested mode first and then Comm, each through findLocalFile. findLocalFile
  * either asks OfflineWorkManager or, depending on a host config flag, scans a cached resource
- * directory for a matching path.
+ * directory. The scan compares whole file and folder names and picks the best fitting file, so the
+ * result does not depend on listing order.
  */
 package com.briretia.paylater.weboffline
 
@@ -37,7 +38,24 @@
     var localSourceCache: MutableMap<OffLineMode, OfflineData?> = mutableMapOf()
 
     /**
+     * How well a file fits the finder. The constants run from best to worst, and bestFirst relies
+     * on that order.
+     */
+    private enum class PathMatch { FullPath, FullPathIgnoreCase, PathEnd, PathEndIgnoreCase }
+
+    private class PathCandidate(val file: File, val relativePath: String, val match: PathMatch)
+
+    // Among equally good matches the shallower file wins, then the alphabetically first path.
+    private val bestFirst = compareBy<PathCandidate>(
+        { it.match },
+        { candidate -> candidate.relativePath.count { it == '/' } },
+        { it.relativePath }
+    )
+
+    /**
      * 本地离线包
+     *
+     * OfflineWorkManager applies its own matching. The directory scan uses findInDirectory.
      */
     private suspend fun findLocalFile(key: String, args: FinderArgs): OfflineResource {
         if (EntryPointAccessors.fromApplication(Utils.getApp(), ConfigAppComponent::class.java).hostConfig().useOfflineWorkManager()) {
@@ -61,19 +79,41 @@
 
                 else -> null
             }
-            return if (!resPath.isNullOrEmpty() && File(resPath).exists() && File(resPath).isDirectory) {
-                val files =
-                    FileUtils.listFilesInDir(resPath, true)!!.filter { it != null && it.exists() }
-                // The first file in listing order whose path ends with the finder, ignoring case,
-                // is used. For example, the finder index.html matches a file named INDEX.HTML.
-                val existFile = files.find {
-                    it.path.endsWith(args.finder, true)
-                }
-                OfflineResource(null, existFile)
-            } else {
-                OfflineResource(null, null)
+            return OfflineResource(null, findInDirectory(resPath, args.finder))
+        }
+    }
+
+    /**
+     * Returns the regular file below resPath that fits the finder best, or null if none fits.
+     */
+    private fun findInDirectory(resPath: String?, finder: String): File? {
+        // /index.html and index.html ask for the same file.
+        val wanted = finder.removePrefix("/")
+        if (resPath.isNullOrEmpty() || wanted.isEmpty()) {
+            return null
+        }
+        val root = File(resPath)
+        if (!root.isDirectory) {
+            return null
+        }
+        return FileUtils.listFilesInDir(resPath, true)!!
+            .filter { it != null && it.isFile }
+            .mapNotNull { file ->
+                val relativePath = file.toRelativeString(root)
+                matchPath(file.path, relativePath, wanted)?.let { PathCandidate(file, relativePath, it) }
             }
-        }
+            .minWithOrNull(bestFirst)
+            ?.file
+    }
+
+    // The slash before wanted keeps app.js from matching webapp.js. The whole path is compared, so
+    // a finder may also begin with the name of the resource directory itself.
+    private fun matchPath(path: String, relativePath: String, wanted: String): PathMatch? = when {
+        relativePath == wanted -> PathMatch.FullPath
+        relativePath.equals(wanted, true) -> PathMatch.FullPathIgnoreCase
+        path.endsWith("/$wanted") -> PathMatch.PathEnd
+        path.endsWith("/$wanted", true) -> PathMatch.PathEndIgnoreCase
+        else -> null
     }
 
     private suspend fun findFileOrDefault(
@@ -83,7 +123,8 @@
     ): OfflineResource {
         val resource = findLocalFile(key, originArgs)
         // A null or missing dist starts the second lookup. When the mode is already Comm, the same
-        // file is searched again, possibly with a pinned version.
+        // file is searched again, possibly with a pinned version. Any existing match in the
+        // requested mode wins, even if Comm holds a better fitting path.
         return if (resource.dist?.exists() == true) {
             resource
         } else {
@@ -91,6 +132,11 @@
         }
     }
 
+    /**
+     * Looks up findDist in the package of the mode, then in Comm. In the directory scan, findDist
+     * is a path made of whole names, with or without a leading slash, and case is ignored unless
+     * it decides between two files. An empty path finds no file there.
+     */
     fun findLocalSource(
         mode: OffLineMode,
         findDist: String
